The chapter list gives no sign of which chapter the reader has open. Every row is drawn the same, so after going back to the list the reader has to hunt for where they were. In a long list they may also have to scroll to find it.

The list should be able to mark one chapter, chosen by its row id, as the current one. That row's title should stand out and the row should take the activated state. The screen should be able to find where that chapter sits so it can scroll to it. Clearing the mark should return every row to normal.

Right now the adapter binds every row the same way. It moves the shared cursor to the position, reads `itemTitle` into the title view, and shows or hides the lock from the `ZLOCK` column. It then fills the index text from the caller's column, which both list fragments pass as "indexNo". Nothing in the adapter knows about a current chapter, so the list cannot show one. The cause is simple: the adapter keeps no state beyond the cursor, the column name and the context.

The adapter already has a notion of identity for a row. `getItemId` reads column 0 of the cursor, and the comment there says queries must select their id column first. That is the natural key for "the chapter that is open". It stays stable when the list is rebuilt, and the chapter screens probably already have the chapter's id when they open it. I key the mark on that id rather than on a list position. A position is only meaningful for one cursor and one ordering, while the id means the same chapter wherever it lands.

So the adapter gets one new piece of state, the selected id, and a public constant that means "nothing selected". Ids can in principle be any long, and -1 is already what `getItemId` returns for a null cursor. I therefore use `Long.MIN_VALUE` for the constant. Callers can pass it by name to clear the mark, and no real row is likely to carry that id. The field starts at that value, so today's callers see no change until they opt in.

Setting the id goes through a setter that calls `notifyDataSetChanged` so the visible rows rebind. If the id is unchanged it returns early, so a screen that calls it on every resume does not force a needless redraw. A getter returns the current value, so a fragment can save it across configuration changes if it wants to.

To scroll to the current chapter, the screen needs its position. I add a lookup that walks the cursor from 0 to `getCount() - 1`. It compares `getLong(0)` with the wanted id and returns the first matching position, or -1 if the cursor is null, the id is the "no selection" value, or no row matches. This moves the shared cursor. That is safe because `getView` and `getItemId` both move the cursor to their own position before reading anything. The comment in `getView` already states that rule.

For the drawing, I do two things in `getView` right after the title is set. First, the row view gets `setActivated(selected)`. Layouts or list selectors that style the activated state then pick it up with no further code here, and on every target this tablet app probably supports, that call is there. Second, the title gets a bold style when selected. This does not depend on the layout having an activated drawable, so the mark is visible even if `two_line_list_item` has no state-list background.

The bold title needs care, because a plain `setTypeface(null, ...)` would throw away any font family the layout sets on the title. So when the holder is created I store the title's original typeface in the holder. On each bind I call `setTypeface(defaultTypeface, BOLD or NORMAL)`. With NORMAL, that call restores the layout's own typeface and turns off fake bold. With BOLD, it derives the bold style from the same typeface. A title that the layout already makes bold stays bold either way, which is acceptable.

Recycling is the main edge case, and the file already deals with it for the lock and the index text: it resets the lock to GONE and clears the index when there is no column. I follow the same rule. The activated state and the typeface are set on every bind, for every row, to either value. A recycled view that once showed the current chapter cannot carry the bold title or the activated state onto another row. I put a short comment next to that code saying so, in the same style as the existing comments about recycled rows.

For an example, take a cursor with ids 10, 11 and 12 at positions 0, 1 and 2, with the selected id set to 11. Under the present lines all three titles are drawn in the layout's normal style, and nothing marks position 1. Under the new lines, position 1 binds with `selected` true, so its row is activated and its title is bold. Positions 0 and 2 bind with `selected` false. The lookup for id 11 returns 1, and the lookup for id 99 returns -1.

Clearing works as its own case. If the screen later sets the "no selection" constant, `selected` is false for every row because the first operand of the check fails. After the notify, all three rows go back to normal. The lookup returns -1 for that constant without walking the cursor.

One thing I deliberately leave alone is the lock logic. The comparison of `ZLOCK` against `PurchaseManager.getVersionFlag(context)` and its hide-first handling stay exactly as they are. The mark is independent of it, so a locked chapter can be current and show both the lock and the bold title. The index text handling is also unchanged, and the two fragment callers still build the adapter with the same three-argument constructor and get the same rows as now.

There is one interaction worth noting. If a ListView using this adapter were put into a choice mode, the list would set the activated state on its children after `getView` and override mine. The fragments probably do not use a choice mode, since nothing in this adapter expects one, but that still has to be checked when wiring the setter in. The bold title would still show correctly in that case.

A test should pin down several things. With no id set, no row is activated and each title keeps the typeface it had from the layout. With an id set, exactly the matching row is activated and bold. After rebinding a recycled view from the current row to another row, the new row is neither activated nor bold. Clearing the mark restores every row. The position lookup should return the right index for a present id and -1 for a missing id, a null cursor and the "no selection" constant. A further check should confirm that the lock visibility for a row with `ZLOCK` 1 is the same whether or not that row is the current one.

@@ -2,12 +2,14 @@
  * Feeds a ListView from a database cursor, with one two-line row per cursor row. Each row shows
  * the itemTitle column as its title and text from a caller-chosen column as its index. It also
  * shows a lock icon when the row's ZLOCK value exceeds the version flag from PurchaseManager. A
- * null cursor yields an empty list.
+ * null cursor yields an empty list. One row, chosen by its id in cursor column 0, can be marked as
+ * the current chapter: its title is drawn bold and its row view is set activated.
  */
 package com.tordemex.tablet.library.data;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
     private Cursor cursor;
 
     private Context context;
+
+    /** Marks that no row is the current chapter. */
+    public static final long NO_SELECTION = Long.MIN_VALUE;
+
+    private long selectedId = NO_SELECTION;
 
     public ChapterCursorAdapter(Context context, Cursor cursor, String column) {
         this.cursor = cursor;
@@ -56,6 +63,38 @@
         return cursor.getLong(0);
     }
 
+    /**
+     * Marks the row whose id (column 0) equals the given id as the current chapter and redraws
+     * the list. Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedId(long id) {
+        if (selectedId == id) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the position of the row whose id (column 0) equals the given id, or -1 if the cursor
+     * is null or holds no such row, so callers can scroll the list to the current chapter.
+     */
+    public int getPositionForId(long id) {
+        if (cursor == null || id == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && cursor.getLong(0) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,6 +116,8 @@
             holder.index = (TextView) convertView.findViewById(R.id.chapter_list_item_index);
 
             holder.lock = (ImageView) convertView.findViewById(R.id.item_lock);
+            // Kept so the title can go back to the layout's own typeface when it is not current.
+            holder.defaultTypeface = holder.title.getTypeface();
 
 
             convertView.setTag(holder);
@@ -93,6 +134,12 @@
         String title = cursor.getString(idx);
 
         holder.title.setText(title);
+
+        // The mark is set on every bind, so a recycled row does not keep the bold title or the
+        // activated state of the row it showed before.
+        boolean selected = selectedId != NO_SELECTION && cursor.getLong(0) == selectedId;
+        convertView.setActivated(selected);
+        holder.title.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
              int licensCol = cursor.getColumnIndex("ZLOCK");
         // The lock is hidden first because a recycled row may still show it, and a missing ZLOCK
@@ -118,6 +165,7 @@
                 TextView title;
         TextView index;
         ImageView lock;
+        Typeface defaultTypeface;
 
     }
 
